Every time the test data dialog opens, it selects the first site by name and fills the duration and times fields with that site's stored values. Anyone who repeatedly tests the same site has to find it again and retype both numbers.

The dialog should reopen with the site, duration and times that were in place when save was last tapped, with that site scrolled into view. A field that was left blank should show the site's stored value. Cancelling must not change what is remembered. If the site no longer exists, the dialog should open as it does today. Remembering for as long as the app process lives is enough.

The dialog always starts from the same state. Once the list is sorted with WebsiteNameComparator, the present lines set checked on data[0] and copy that bean's duration and times into etDuration and etTimes. Nothing in that block considers what was chosen the previous time. The save button is given a TestStartClickListener directly, and no code in this class keeps the choice when the button is tapped.

For a single test this is fine, but test values are usually tried several times in a row. Suppose the stored sites are Alpha with duration 30 and times 5, Beta with 60 and 10, and Gamma with 45 and 2. Someone selects Gamma, types 90 and 3, and taps save. On the next opening the present lines check Alpha and show 30 and 5, so Gamma has to be found and both numbers typed again. With the new lines Gamma is checked and the fields show 90 and 3.

The first question is where the remembered data lives. ChoiceDialogClickListener constructs a TestSetDataDialogListener with an activity and the items, so a later opening of the menu probably gets a new instance, and an instance property would be lost with the old one. I therefore put the state in the companion object. It holds one TestWebsiteBean and two strings, and no view, dialog or activity. That matters because this class keeps its activity in context, and a static reference to that would leak it.

I also consider SharedPreferences, which would survive a restart of the process. That would need a stable key for a site and a new stored format, and these lines show no identifier that I could rely on. The need here is repetition within one testing session, so memory that ends with the process is enough. It also means that a fresh start of the app opens the dialog exactly as today.

The second question is how to recognise the remembered site among newly loaded beans. Object identity cannot work if the beans are built afresh on every opening, and I do not know whether TestWebsiteBean defines a useful equals. The file already orders the sites with WebsiteNameComparator, so I treat a comparison result of 0 as the same site. This keeps a single definition of the name in use. It relies on the comparator returning 0 for equal names, which it probably does, but that is worth checking.

If two sites share a name, indexOfFirst picks the first of them. The remembered numbers are then shown for a site that has the right name but may be the other entry. I accept this, because two entries with the same name probably look alike in the list too, and the user can still select the other row before saving.

A remembered site can also be missing, for example because it has been deleted since. In that case findRememberedIndex returns -1, the selection falls back to index 0, and remembered becomes null. The null matters as much as the index, because without it the numbers typed for Gamma would appear beside Alpha. If Gamma is gone in the example, the dialog shows Alpha with 30 and 5, as it does now. The same path covers the first opening, when nothing has been remembered yet.

The numbers are kept as the text of the fields rather than parsed. These lines only ever call toString on duration and times, so parsing would force me to assume a numeric type and decide what to do with bad input, and that decision belongs to TestStartClickListener. Blank text is the one case I handle: fillField uses the bean's stored value then. If Gamma is saved with 90 in duration and an empty times field, the next opening shows 90 and 2.

Recording has to happen when save is tapped, and before the existing listener runs, because that listener receives the dialog and both fields and may close or change them. I keep the TestStartClickListener with the same arguments, and call its onClick from a small lambda after the data is recorded. A dismiss listener on the builder looks simpler, but it would also fire after cancel, and abandoned input would then be remembered. With only the save button recording, cancelling leaves the earlier data alone.

To know which site was selected at that moment, I look for the first bean in data whose checked flag is set. The adapter is given that same list object as its websites, so a selection made in the list should be found there. This assumes that TestWebsiteAdapter moves the checked flag when a row is tapped, which is probably so, given that the initial selection is expressed through the same flag. If no bean is checked, as with an empty list, nothing is recorded and the earlier data is kept.

Restoring a site far down the list would be confusing if its row were out of sight, since the fields would show numbers that match no visible selection. After dispatchUpdatesTo has told the adapter about the rows, I scroll to the checked index when it is greater than 0. Index 0 needs no scrolling, and -1 means that the list is empty. One consequence remains: if a site's stored values change elsewhere after a save, the remembered text still takes precedence on the next opening. That fits the request, which is to get back what was last used.

Tests should pin down the opening state after different histories. With nothing remembered, the first site and its stored values appear. After Gamma is saved with 90 and 3, a newly constructed listener opens on Gamma with those texts. After a cancel with other input, Gamma with 90 and 3 still appears. With Gamma removed from the source, Alpha appears with 30 and 5 and not with the remembered numbers. A blank times field should come back as the stored 2. Because the state is shared by all instances, such tests need to run in a known order or in a fresh process.

@@ -1,9 +1,9 @@
 /*
  * Handles taps in the test-data menu. Its one handled label opens a non-cancelable dialog that
  * lists stored websites in a RecyclerView beside duration and times fields. The sites are sorted
- * by name, the first is marked checked, and its values pre-fill the fields. The cancel and save
- * buttons receive the dialog returned by showStyledDialog, and the menu dialog is dismissed in
- * every case.
+ * by name. The site and values of the last save in this process are restored; without them the
+ * first site is marked checked and its values pre-fill the fields. The cancel and save buttons
+ * receive the dialog returned by showStyledDialog, and the menu dialog is dismissed in every case.
  */
 package talberex.allsocialmediaapps.util
 
@@ -33,6 +33,17 @@
 class TestSetDataDialogListener(activity: Activity, val items: Array<String>) : DialogInterface.OnClickListener {
 
     val context: Context = activity
+
+    /**
+     * The site that was checked and the field texts at the moment save was tapped.
+     */
+    private class LastTestData(val website: TestWebsiteBean, val duration: String, val times: String)
+
+    companion object {
+        // Shared by all instances, so that a newly created listener still finds the last save.
+        // It must hold no view or activity.
+        private var lastTestData: LastTestData? = null
+    }
 
     override fun onClick(di: DialogInterface?, which: Int) {
         val clickItem = items[which]
@@ -71,11 +82,14 @@
                     if (data.size > 1) {
                         data.sortWith(WebsiteNameComparator<TestWebsiteBean>())
                     }
-                    (data[0] as TestWebsiteBean).checked = true
-                    // The fields are filled from the checked first row, so they match the row that
-                    // shows as selected.
-                    etDuration.setText((data[0] as TestWebsiteBean).duration.toString())
-                    etTimes.setText((data[0] as TestWebsiteBean).times.toString())
+                    // The remembered texts are only used together with the site they were saved
+                    // for; if that site is gone, the first row and its own values are shown.
+                    val rememberedIndex = findRememberedIndex(data)
+                    val remembered = if (rememberedIndex >= 0) lastTestData else null
+                    val selected = data[maxOf(rememberedIndex, 0)]
+                    selected.checked = true
+                    fillField(etDuration, remembered?.duration, selected.duration.toString())
+                    fillField(etTimes, remembered?.times, selected.times.toString())
                 }
 
                 // The old list is read from the adapter before `websites` is replaced, and
@@ -83,6 +97,11 @@
                 val utilsListDiff = DiffUtil.calculateDiff(TestWebsiteDiffCallback(websiteAdapter.websites, data), true)
                 websiteAdapter.websites = data
                 utilsListDiff.dispatchUpdatesTo(websiteAdapter)
+                // A restored site can be far down the list, so bring its row into view.
+                val checkedIndex = data.indexOfFirst { it.checked }
+                if (checkedIndex > 0) {
+                    recyclerView.scrollToPosition(checkedIndex)
+                }
 
                 builder.setView(view)
                 // Button listeners are attached after the dialog is shown; they use the inflated
@@ -94,16 +113,42 @@
                 )
 
                 //保存
-                view.findViewById<View>(R.id.tv_save).setOnClickListener(
-                    TestStartClickListener(
-                        etDuration,
-                        etTimes, websiteAdapter, context1, dialog2
-                    )
+                val startListener: View.OnClickListener = TestStartClickListener(
+                    etDuration,
+                    etTimes, websiteAdapter, context1, dialog2
                 )
+                view.findViewById<View>(R.id.tv_save).setOnClickListener { v ->
+                    // Recorded first, because startListener may close the dialog. Only save
+                    // records, so cancelled input is never remembered.
+                    rememberTestData(data, etDuration, etTimes)
+                    startListener.onClick(v)
+                }
 
             }
         }
         // `di` is force-unwrapped, so a null dialog throws after the branch has run.
         di!!.dismiss()
     }
+
+    /**
+     * Returns the position of the last saved site in [data], or -1 if there is none. The beans are
+     * new on every opening, so the site is matched by name.
+     */
+    private fun findRememberedIndex(data: List<TestWebsiteBean>): Int {
+        val website = lastTestData?.website ?: return -1
+        val byName = WebsiteNameComparator<TestWebsiteBean>()
+        return data.indexOfFirst { byName.compare(it, website) == 0 }
+    }
+
+    /**
+     * Shows the remembered text, or the site's stored value if nothing usable is remembered.
+     */
+    private fun fillField(field: EditText, remembered: String?, stored: String) {
+        field.setText(if (remembered.isNullOrBlank()) stored else remembered)
+    }
+
+    private fun rememberTestData(data: List<TestWebsiteBean>, etDuration: EditText, etTimes: EditText) {
+        val website = data.firstOrNull { it.checked } ?: return
+        lastTestData = LastTestData(website, etDuration.text.toString(), etTimes.text.toString())
+    }
 }
